The settings screen saves the three on/off flags and the two names through four separate commits, and it ignores whether any of them succeeded. If storage refuses a write partway through, the preferences are left as a mix of old and new values. The screen still closes with RESULT_OK, so the launching activity believes the settings changed. Saving should be all-or-nothing. The screen should report success only when the values have actually been stored. If storing fails, the user should be told and should be able to press set again, with the screen still open.

Today the set button's handler walks through the three checkboxes one at a time. For each one it opens a fresh editor with AppSettings.edit(), puts "on" or "off", and calls commit() right away. After that it opens a fourth editor for personkilled and shooter and commits again. Then it calls setResult(RESULT_OK) and finish(). None of the four commit() calls has its boolean result checked. Each commit rewrites the whole preferences file separately.

That causes two problems. The first is atomicity. If the blood and geocoords commits reach storage but the thermal or names commit does not, for example on a full disk or a write error, the stored file holds part of what the user chose and part of what was there before. Nothing on the screen hints at this. The second is the result code. The header comment says the screen closes with RESULT_OK "so the launching activity can react", and that is exactly what happens even when nothing was saved. The caller probably re-reads "camgunsettings" on RESULT_OK. It would pick up stale values while behaving as though the user's changes took effect.

Here is an example. The stored values are blood "off", geocoords "off", thermal "on", and both names " ". The user ticks blood, unticks thermal, types a name into the kill field, and presses set. Suppose storage accepts the first write and rejects the later ones. Under the present lines, blood becomes "on" on disk, while thermal and the names keep their old stored values. The activity still finishes with RESULT_OK. Under the new lines, all five puts go into one editor and a single commit() is attempted. If it returns false, the handler shows a short toast and returns before setResult and finish. The screen stays open with the user's choices still in the widgets, and nothing partial has been committed in steps. When the commit succeeds, the stored values are blood "on", geocoords "off", thermal "off", personkilled as typed, and shooter " ". The result is RESULT_OK, exactly as today.

I batch everything into one editor rather than keep the four commits and check each one. Checking each would still allow a half-applied save, and rolling back the earlier commits by hand would be fragile. A single editor with one commit is what the SharedPreferences API offers for this. The per-branch editors also make the handler far longer than it needs to be. Writing each flag as checkbox.isChecked() ? "on" : "off" keeps the stored strings identical to today. That matters because the load step in onCreate compares against "off", and other code probably reads these keys the same way. The stored format, key names and defaults do not change.

I use commit() rather than apply(). apply() returns nothing and writes in the background, so the screen could never know whether the write failed. commit() blocks briefly on a tiny file, which the handler already does four times today. One call is cheaper than that.

On failure I keep the activity open instead of finishing with RESULT_CANCELED. Pressing back from the open screen already yields the default cancel, so the caller sees the same result either way. Staying put lets the user retry without re-entering the name fields. The message is a plain Toast with a literal string. The file uses no string resources apart from the layout, so I keep to that. It needs android.widget.Toast imported, alongside the other widget imports. The toast is built with Options.this because the code runs inside the anonymous listener.

There is one subtlety. When commit() fails, the in-memory copy of the preferences held by AppSettings may already reflect the new values even though storage does not. So I describe the failure as the values not reaching storage, not as nothing having changed. A retry with the same editor contents simply tries to persist them again, which is the wanted outcome.

The comments need mending. The header comment should say the values are written back in one commit and that RESULT_OK follows only a successful commit. The inline note that "every branch opens its own editor and commits immediately" becomes false and is replaced. The note that RESULT_OK is set before finish() stays accurate but should now say it also depends on the commit having succeeded. The comment about names being saved exactly as typed, including an empty string that replaces the single-space default, still holds and stays.

A test should pin down several things. After ticking and unticking the boxes and pressing set, all five keys should hold the expected "on"/"off" strings and names. The activity should finish with RESULT_OK. Loading the screen again should reflect those values. If the test harness can make the preferences commit fail, it should also check that the activity does not finish and that no RESULT_OK is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that loads three on/off flags and two names from the private preferences
  * file "camgunsettings" into checkboxes and text fields. When the set button is pressed, it writes
- * every value back and closes with RESULT_OK so the launching activity can react.
+ * every value back in a single commit and, only if that commit succeeds, closes with RESULT_OK so
+ * the launching activity can react. If the values cannot be stored, the screen stays open and says so.
  */
 package com.BelleRen;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Options extends Activity {
 	@Override
@@ -44,43 +46,25 @@
 		
 		setButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each flag is written as the string "on" or "off", matching what the load step
-				// compares against; every branch opens its own editor and commits immediately.
-				if (checkbox.isChecked()) {
-					Editor prefEditor = AppSettings.edit();
-					prefEditor.putString("blood","on");
-					prefEditor.commit();
-				} else {
-					Editor prefEditor = AppSettings.edit();
-					prefEditor.putString("blood","off");
-					prefEditor.commit();
-				}
-				if (checkboxcoord.isChecked()) {
-					Editor prefEditor = AppSettings.edit();
-					prefEditor.putString("geocoords","on");
-					prefEditor.commit();
-				} else {
-					Editor prefEditor = AppSettings.edit();
-					prefEditor.putString("geocoords","off");
-					prefEditor.commit();
-				}
-				if (checkboxthermal.isChecked()) {
-					Editor prefEditor = AppSettings.edit();
-					prefEditor.putString("thermal","on");
-					prefEditor.commit();
-				} else {
-					Editor prefEditor = AppSettings.edit();
-					prefEditor.putString("thermal","off");
-					prefEditor.commit();
-				}
+				// All five values go through one editor and one commit, so storage never holds a
+				// mix of old and new settings. Each flag is written as the string "on" or "off",
+				// matching what the load step compares against.
+				Editor prefEditor = AppSettings.edit();
+				prefEditor.putString("blood",checkbox.isChecked() ? "on" : "off");
+				prefEditor.putString("geocoords",checkboxcoord.isChecked() ? "on" : "off");
+				prefEditor.putString("thermal",checkboxthermal.isChecked() ? "on" : "off");
 				// The names are saved exactly as typed, including an empty string if a field was
 				// cleared, which then replaces the single-space default on the next load.
-				Editor prefEditor = AppSettings.edit();
 				prefEditor.putString("personkilled",personkilledtext.getText().toString());
 				prefEditor.putString("shooter",shootertext.getText().toString());
-				prefEditor.commit();
-				// The result is set before finish() so the caller receives RESULT_OK rather than
-				// the default cancel.
+				if (!prefEditor.commit()) {
+					// The values did not reach storage; stay on this screen so the user can try
+					// again instead of telling the caller the settings changed.
+					Toast.makeText(Options.this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The result is set only after a successful commit, and before finish() so the
+				// caller receives RESULT_OK rather than the default cancel.
 				setResult(RESULT_OK);
 				finish();
 			}
